The ship's input sensor is torn down and rebuilt every time the controller option fires a change or any Moga connection event arrives. This happens even when the input that should be used has not changed. A connection event that leaves the gamepad disconnected, or an option write with the same value, destroys the player's live touch, buttons or accelerometer sensor and loses whatever state it held. It also announces a sensor change to the UI, which needlessly rebuilds the controls. The controller should only swap sensors when the chosen kind of input actually differs from the one in use.

Right now updateSensor makes its decision and its side effect in one step. If MogaController reports a connection, it builds a ShipMogaSensor. Otherwise it reads ship_controller and builds a ShipTouchSensor for 0, a ShipButtonsSensor for 1, or a ShipAccelerometerSensor for anything else when the accelerometer is supported. Each of those branches calls setSensor with a freshly constructed object. setSensor unconditionally destroys the previous sensor and dispatches ShipSensorChangedEvent. Nothing ever compares the new choice with what is already installed.

That matters because updateSensor runs from two listeners whose events do not guarantee a real change. The MogaConnectionEvent listener calls it for every connection event. Gamepad libraries probably report intermediate states such as connecting or a failed attempt, and those leave isConnected false. The VariableChangedEvent listener fires on any write to the option, probably including a write of the value it already holds. In both cases the player keeps using the same kind of input, yet the running sensor is destroyed and a new one is made. Any target position, held-button state or calibration inside the old sensor is lost mid-game. Listeners of ShipSensorChangedEvent also call getView on the new sensor and rebuild the on-screen controls for no reason.

Here is a concrete case. ship_controller is "1", no gamepad is connected, and a MogaConnectionEvent arrives. Today the code constructs another ShipButtonsSensor, destroys the old one and dispatches ShipSensorChangedEvent. After the change, the chosen kind is buttons, the same as the installed one, so updateSensor returns and nothing is destroyed or dispatched. If the gamepad really connects, the chosen kind becomes moga, which differs, so the swap happens as before. When the gamepad later disconnects, the kind falls back to buttons, differs from moga, and the buttons sensor is rebuilt.

To compare "what should be used" with "what is used", I need an identity for the installed sensor. I could compare classes with instanceof against m_sensor, but that repeats the four sensor types in a second place, and it ties the decision to concrete classes. A small private enum, SensorKind, with TOUCH, BUTTONS, ACCELEROMETER and MOGA, names the choice directly. It is remembered in a new field, m_sensorKind, next to m_sensor. It stays private, so nothing outside the class depends on it. PlayerShip only uses the constructor, getDestination, isShooting and destroy, and all four keep their signatures and behaviour.

This naturally splits updateSensor into three pieces. chooseSensorKind holds the existing decision rules unchanged: gamepad first, then 0, 1, or accelerometer when supported. It returns null in the one case where today no sensor is set, which is an accelerometer option on a device without one. createSensor turns a kind into a new sensor object with a switch. updateSensor ties them together and skips the swap when the kind equals m_sensorKind and a sensor exists. setSensor gains a kind parameter so the sensor and its kind are always assigned together. This keeps the field from drifting if setSensor is ever called from elsewhere in the class.

The accelerometer fallback needs care because it is reentrant. Today updateSensor calls m_controllerValue.setValue(0.0f), the option listener runs updateSensor again, and that inner call installs ShipTouchSensor. The new code keeps exactly this path. When chooseSensorKind returns null, updateSensor writes 0.0f and returns. The inner call sees the option at 0, chooses TOUCH, and installs it unless a touch sensor is already installed. Take option 2 on a device without an accelerometer at construction. Today the result is one ShipTouchSensor and one ShipSensorChangedEvent. After the change it is the same. I carry the existing comment about this fallback over to where the write now lives, so it stays true.

There is a subtle point in the skip condition. I check m_sensor != null as well as the kind. m_sensorKind starts out null, and chooseSensorKind never returns null on the path that reaches the comparison, so the first call always installs a sensor. The extra check just keeps the rule obvious: a kind match only counts if a sensor is actually there. The constructor order is untouched. The option listener is still registered before the first updateSensor, so the reentrant fallback during construction still works.

The "using moga sensor" log line now belongs to createSensor, so it is printed only when a gamepad sensor is actually built. It no longer prints on every connection event that finds the pad connected. The "update sensors, moga connection changed" log in the listener stays as it is, so connection events remain visible in the log. Apart from that, the only behaviour a caller could notice is what the task asks for: fewer sensor rebuilds and fewer ShipSensorChangedEvent dispatches when the effective input has not changed.

The file header says updateSensor reruns on option changes and Moga events and that setSensor destroys the old sensor first. That is still true, but it now reads as if every rerun swaps the sensor. So I add a sentence saying a new sensor is built only when the chosen kind differs. destroy stays as it is. It still destroys the installed sensor and removes both listeners.

One edge remains. An accelerometer that stops being supported while in use would now keep the old accelerometer sensor until something triggers updateSensor. Even then the fallback runs because the kind becomes null. That matches today, since support is only checked inside updateSensor.

A test should pin down several things. Dispatching a MogaConnectionEvent while isConnected stays false leaves the same sensor instance in place, and no ShipSensorChangedEvent goes out. Changing the option from 1 to 0 destroys the buttons sensor and installs touch with exactly one event. Connecting and then disconnecting a gamepad goes from the configured kind to moga and back, with one event each way. Option 2 on a device without an accelerometer ends with the option at 0 and a touch sensor installed once.

@@ -1,7 +1,9 @@
 /*
  * Chooses and owns the active IShipSensor and forwards PlayerShip's destination and shooting
  * queries to it. updateSensor reruns when the ship_controller config value changes or a Moga
- * connection event arrives, so the input can be swapped at runtime. setSensor destroys the old
+ * connection event arrives, so the input can be swapped at runtime. A new sensor is built only
+ * when the chosen kind of input differs from the one in use; otherwise the live sensor and its
+ * state are kept and no event is sent. setSensor destroys the old
  * sensor first and announces the new one with ShipSensorChangedEvent. destroy must be called to
  * drop the sensor and both listeners.
  */
@@ -22,6 +24,7 @@
 public class ShipMoveController {
 	
 	private IShipSensor 		m_sensor;
+	private SensorKind			m_sensorKind;
 	private Variable			m_controllerValue;
 	private final ListenerHandle	_optionHandler;
 	private final ListenerHandle	_mogaHandler;
@@ -54,36 +57,60 @@
 	}
 	
 	private void updateSensor() {
+		final SensorKind kind = chooseSensorKind();
+		if (kind == null) {
+			// No sensor is set here; resetting the option to touch reenters updateSensor
+			// through the option listener, which installs ShipTouchSensor.
+			m_controllerValue.setValue(0.0f);
+			return;
+		}
+		if (kind == m_sensorKind && m_sensor != null) {
+			// Same input as before: keep the live sensor and its state instead of rebuilding it.
+			return;
+		}
+		setSensor(createSensor(kind), kind);
+	}
+	
+	// Returns null when the accelerometer is chosen but not supported.
+	private SensorKind chooseSensorKind() {
 		// A connected gamepad overrides the configured choice.
 		if (MogaController.getInstance().isConnected()) {
-			Log.info("using moga sensor");
-			setSensor(new ShipMogaSensor());
-		} else {
-			// 0 - touch, 1 - buttons, other - accelerometer
-			int controller = (int)m_controllerValue.getValue();
-			if (controller == 0) {
-				setSensor(new ShipTouchSensor());
-			} else if (controller == 1) {
-				setSensor(new ShipButtonsSensor());
-			} else {
-				if (AccelerometerService.instance().isSupported()) {
-					setSensor(new ShipAccelerometerSensor());
-				} else {
-					// No sensor is set here; resetting the option to touch reenters updateSensor
-					// through the option listener, which installs ShipTouchSensor.
-					m_controllerValue.setValue(0.0f);
-				}
-			}
+			return SensorKind.MOGA;
 		}
+		// 0 - touch, 1 - buttons, other - accelerometer
+		int controller = (int)m_controllerValue.getValue();
+		if (controller == 0) {
+			return SensorKind.TOUCH;
+		} else if (controller == 1) {
+			return SensorKind.BUTTONS;
+		} else if (AccelerometerService.instance().isSupported()) {
+			return SensorKind.ACCELEROMETER;
+		}
+		return null;
 	}
 	
-	private void setSensor(final IShipSensor sensor) {
+	private void setSensor(final IShipSensor sensor, final SensorKind kind) {
 		if (m_sensor != null) {
 			m_sensor.destroy();
 		}
 		m_sensor = sensor;
+		m_sensorKind = kind;
 		// Listeners can call getView on the new sensor to show its controls; the view may be null.
 		EventBus.instance().dispatchEvent(new ShipSensorChangedEvent(m_sensor));
+	}
+	
+	private IShipSensor createSensor(final SensorKind kind) {
+		switch (kind) {
+		case MOGA:
+			Log.info("using moga sensor");
+			return new ShipMogaSensor();
+		case TOUCH:
+			return new ShipTouchSensor();
+		case BUTTONS:
+			return new ShipButtonsSensor();
+		default:
+			return new ShipAccelerometerSensor();
+		}
 	}
 	
 	public float getDestination(final float currPos) {
@@ -99,4 +126,11 @@
 		m_controllerValue.removeEventListener(_optionHandler);
 		EventBus.instance().removeEventListener(_mogaHandler);
 	}
+	
+	private enum SensorKind {
+		TOUCH,
+		BUTTONS,
+		ACCELEROMETER,
+		MOGA
+	}
 }
